Reworking the reset-password screen so the two new-password fields are checked while the user fills them in

Today the user gets no feedback until they press the commit button. Even then, each problem only shows up as a passing toast, and nothing marks which field is at fault.

The checks are also inconsistent. The format test uses trimmed text, but the equality test and the password that gets sent and saved use the raw text. A stray trailing space can therefore cause a false "not equal" message, or be sent to the server as part of the password.

What is wanted:

- Problems are flagged on the offending field once focus leaves it.
- A flagged field is re-checked as the user types.
- Submitting from the keyboard works.
- One trimmed value is used everywhere.
- The existing messages keep their order and wording.

Today all validation for the new password happens inside the reset_commit branch of onClickEvent. It is a nested chain. First it checks that the new field is non-empty, then that the confirmation field is non-empty, then that the new field matches the pattern, then that the confirmation matches the pattern, and finally that the two are equal. Every failure is reported as a toast. Some use showToast and some use Toast.makeText with LENGTH_LONG, and the method then stops. Nothing happens to the fields themselves, so after the toast fades the user has to remember which of the two boxes was wrong.

There is a real inconsistency inside that chain, and the comment above the equality test even admits it. The emptiness and format checks work on getText().toString().trim(). The equality test compares the untrimmed strings, and password is assigned new_password2.getText().toString(), also untrimmed.

The pattern ^[@a-z0-9_-]{6,18}$ allows no spaces at all, so the only way trimmed and raw text differ is leading or trailing whitespace. That is exactly the kind a soft keyboard or a paste can leave behind. Take "abc123" in the first field and "abc123 " in the second. Both pass the trimmed format check, but the raw strings differ, so the user is told "请确保新密码两次输入一致" although the two passwords are the same in every sense the checks care about. Now take "abc123 " in both fields. Everything passes and "abc123 " is sent as password, then stored under Findpwd. The prefilled login would carry that trailing space.

So the single value the screen reasons about should be the trimmed text, used for the format test, the equality test and the stored password alike. I want one small helper, trimmedText, that every check goes through. That way the checks cannot drift apart again. With the new code, the first example passes and sends "abc123", and the second also sends "abc123".

The larger part of the work is feedback. EditText already has setError, which puts an icon and a popup message on the field itself, so no layout change is needed. I considered a second TextView under each box for messages. That would require touching the layout resource, and setError gives the same result with no new views.

The question is when to show errors. Checking on every keystroke from the start would flag "新密码格式不正确" after the very first character, because nothing under six characters can pass. That is noise. Instead I flag a field when focus leaves it with something typed in it. Once a field carries an error, a TextWatcher re-checks it on every change, so the message follows the typing and vanishes as soon as the value becomes usable. Empty fields are not flagged on focus loss, so tabbing through the form does not decorate untouched boxes.

For this to work, the rules have to live outside onClickEvent. checkNewPassword returns the message for the first field, or null when it is usable: "请输入新密码" for empty, "新密码格式不正确" for a bad format. checkConfirmPassword does the same for the confirmation field: "请输入确认密码", "确认密码格式不正确", and "请确保新密码两次输入一致" on a mismatch.

The mismatch is only reported when checkNewPassword returns null. Comparing against a new password that is itself broken would produce two errors for one mistake. Returning null for "fine" lets the result go straight into setError, because setError(null) clears the icon.

A mismatch can be fixed from either side. So when the first field changes, the watcher also re-checks the confirmation field if it is currently flagged. Changing the confirmation only re-checks itself. One consequence is that while the user is rewriting a flagged new password and it is temporarily invalid, a mismatch error on the confirmation disappears. It comes back on the confirmation field's next focus loss or on submit if it is still true. That seems right to me, because the first field is the one that needs attention at that moment.

Submitting stays strictly in the current order, because the messages a user sees on commit should not change. Currently, a new password of "Abc123" with an empty confirmation gives "请输入确认密码", not the format message, since emptiness of both fields is checked before any format. submitNewPassword therefore does not simply call the two check methods in turn. It repeats the explicit sequence: new empty, confirm empty, new format, confirm format, equality. Each failure keeps its present toast call, showToast for the two format messages and a long Toast for the other three. It additionally marks the offending field and moves focus to it through a small markField helper. Only when everything passes does it assign password from the trimmed confirmation and call toResetpwd. That keeps the static password comment accurate, since it is still set just before toResetpwd.

Moving focus has a side effect I am fine with. When markField focuses the confirmation field, the first field loses focus, and its focus listener runs checkNewPassword on it. If the first field also has a problem, it gets its own icon at the same time. That is more information, not less. If the first field is fine, the listener sets null and nothing shows.

The reset_commit case shrinks to a call to submitNewPassword. That lets the keyboard reuse the same path. new_password2 gets an OnEditorActionListener that submits on IME_ACTION_DONE, or on a hardware enter key's ACTION_DOWN, and consumes the event. Acting on the down event only avoids a double submit from the matching up event.

For the keyboard to offer those actions, dealLogicAfterInitView sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. That method is currently empty and runs after initView, so it is a natural home for this. The show/hide toggles change only the input type, not the IME options, so those actions survive switching between plain and masked text.

The pattern string moves into a PASSWORD_PATTERN constant with the example comment that used to sit beside the inline matches calls. It is unchanged character for character, so the server-side contract about what a password may contain is untouched. The request map in toResetpwd, the handler, the SharedPrefHelper keys and onDestroy are left alone. The file header is updated so it no longer implies that checks only happen on submit. The old comment about trimmed versus raw text goes away with the code it described.

The only difference a caller could notice is the trimming of the sent and stored password. The static phone and password stay public and keep their names. That matters because LoginActivity holds an instance of this class and, probably, reads those statics.

A test should pin down a few things. "abc123" versus "abc123 " is accepted and sends "abc123". "Abc123" with an empty confirmation still toasts "请输入确认密码" first. "abc12" in the first field gets "新密码格式不正确" on the field once focus leaves it. A flagged field loses its error as soon as valid text is typed. Pressing done on the confirmation field behaves exactly like the commit button.

@@ -1,7 +1,9 @@
 /*
  * Finishes password recovery. It takes the key, phone and code passed by FindPasswordActivity,
- * checks that both new-password fields match a format and each other, and posts all four values to
- * the reset endpoint. On success it stores the phone and password under the Find keys with
+ * checks the trimmed text of both new-password fields against a format and against each other,
+ * flagging problems on the fields themselves when focus leaves them, while they are being corrected
+ * and again on submit (button or keyboard done), and posts all four values to the reset endpoint.
+ * On success it stores the phone and password under the Find keys with
  * AccountFlag F, which LoginActivity.onResume uses to prefill its form, and then finishes every
  * activity in StaticVar.ActivityList. phone and password are static, so they stay shared across
  * instances until onDestroy blanks them.
@@ -12,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,10 @@
 	private boolean flag2 = false;// 密码明文状态
 	private boolean flag3 = false;// 确认密码明文状态
 
+	// Accepted format is 6 to 18 lowercase letters, digits, @, _ or -; e.g. abc_12 passes, Abc123
+	// fails on the capital, and abc12 fails on length.
+	private static final String PASSWORD_PATTERN = "^[@a-z0-9_-]{6,18}$";
+
 	private String key;
 	/**
 	 * Static so the success branch of handler stores the same values that were sent; phone is set
@@ -79,6 +88,40 @@
 		seepwd3.setOnClickListener(this);
 
 		commit.setOnClickListener(this);
+
+		// Flag a field once the user leaves it with something typed; untouched fields stay clean.
+		new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !trimmedText(new_password).equals("")) {
+					new_password.setError(checkNewPassword());
+				}
+			}
+		});
+		new_password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !trimmedText(new_password2).equals("")) {
+					new_password2.setError(checkConfirmPassword());
+				}
+			}
+		});
+		new_password.addTextChangedListener(new PasswordWatcher(new_password));
+		new_password2.addTextChangedListener(new PasswordWatcher(new_password2));
+
+		// Done on the confirmation field submits exactly like the commit button.
+		new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +136,9 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// The keyboard moves from the new password to the confirmation, which then submits.
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -100,40 +146,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.reset_commit:
-			// Both fields must be non-empty, then each must pass the format, then they must be
-			// equal; every failure shows a toast and stops.
-			if (new_password.getText().toString().trim()!=null&&!new_password.getText().toString().trim().equals("")) {
-				if (new_password2.getText().toString().trim()!=null&&!new_password2.getText().toString().trim().equals("")) {
-					// Accepted format is 6 to 18 lowercase letters, digits, @, _ or -; e.g. abc_12
-					// passes, Abc123 fails on the capital, and abc12 fails on length.
-					if(!new_password.getText().toString().trim().matches("^[@a-z0-9_-]{6,18}$")){
-						showToast("新密码格式不正确");
-						return;
-					}
-					if(!new_password2.getText().toString().trim().matches("^[@a-z0-9_-]{6,18}$")){
-						showToast("确认密码格式不正确");
-						return;
-					}
-					
-					
-					// The format check uses trimmed text, while this comparison and the stored
-					// password use the text as typed.
-					if (!new_password.getText().toString().equals(new_password2.getText().toString())) {
-						Toast.makeText(this, "请确保新密码两次输入一致", Toast.LENGTH_LONG).show();
-					}else{
-						password=new_password2.getText().toString();
-						toResetpwd();
-					}
-				}else{
-					Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-				}
-				
-				
-				
-
-			}else{
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-			}
+			submitNewPassword();
 
 			break;
 		case R.id.frist_left:
@@ -173,6 +186,83 @@
 			break;
 		}
 	}
+	/** Text of a password field without surrounding spaces; this is what is checked, sent and stored. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Problem with the new password as it stands, or null when it is usable. */
+	private String checkNewPassword() {
+		String pwd = trimmedText(new_password);
+		if (pwd.equals("")) {
+			return "请输入新密码";
+		}
+		if (!pwd.matches(PASSWORD_PATTERN)) {
+			return "新密码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Problem with the confirmation, or null when it is usable. A mismatch is only reported once
+	 * the new password itself is usable, so one mistake does not give two errors.
+	 */
+	private String checkConfirmPassword() {
+		String pwd2 = trimmedText(new_password2);
+		if (pwd2.equals("")) {
+			return "请输入确认密码";
+		}
+		if (!pwd2.matches(PASSWORD_PATTERN)) {
+			return "确认密码格式不正确";
+		}
+		if (checkNewPassword() == null && !pwd2.equals(trimmedText(new_password))) {
+			return "请确保新密码两次输入一致";
+		}
+		return null;
+	}
+
+	/** Puts the message on the field and moves focus there so the user can fix it. */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Both fields must be non-empty, then each must pass the format, then they must be equal;
+	 * every failure shows a toast, marks the field at fault and stops.
+	 */
+	private void submitNewPassword() {
+		String pwd = trimmedText(new_password);
+		String pwd2 = trimmedText(new_password2);
+		if (pwd.equals("")) {
+			markField(new_password, "请输入新密码");
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pwd2.equals("")) {
+			markField(new_password2, "请输入确认密码");
+			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!pwd.matches(PASSWORD_PATTERN)) {
+			markField(new_password, "新密码格式不正确");
+			showToast("新密码格式不正确");
+			return;
+		}
+		if (!pwd2.matches(PASSWORD_PATTERN)) {
+			markField(new_password2, "确认密码格式不正确");
+			showToast("确认密码格式不正确");
+			return;
+		}
+		if (!pwd.equals(pwd2)) {
+			markField(new_password2, "请确保新密码两次输入一致");
+			Toast.makeText(this, "请确保新密码两次输入一致", Toast.LENGTH_LONG).show();
+			return;
+		}
+		password = pwd2;
+		toResetpwd();
+	}
+
 	 /**
 	  * Sends key, phone, code and password by POST; the success reply is handled in case 1 of
 	  * handler, matching the trailing 1.
@@ -224,6 +314,37 @@
 			    };
 	    };
 
+	/**
+	 * Once a field is flagged, re-checks it on every change so the message follows the typing and
+	 * disappears as soon as the value is usable. Changing the new password also re-checks a flagged
+	 * confirmation, since a mismatch can be fixed from either side.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == new_password && new_password.getError() != null) {
+				new_password.setError(checkNewPassword());
+			}
+			if (new_password2.getError() != null) {
+				new_password2.setError(checkConfirmPassword());
+			}
+		}
+	}
+
 	    @Override
 	    protected void onDestroy() {
 	    	// Blanks the static values so a later instance does not start with the previous phone
